When the first page of a member's messages fails to load, the screen shows a short failure message and then stays blank. Nothing on it says what happened, and with no rows to scroll the user cannot ask for the page again without leaving and coming back. We want the screen to say that loading failed and to let the user tap that text to try again. While the first page is being read, including on a retry, it should say that it is loading. Failures of later pages should leave the messages already shown alone.

The screen reads one member's messages in pages, and lastMessage is the cursor: null until a first page has arrived, then the last message of the newest page. When a load fails, the error callback clears isLoadingData, shows the text 聊天记录加载失败 and reports the throwable. The comment there says the flag is cleared so that a later scroll can retry. That is sound reasoning for the second page onwards, but it does not hold for the first one.

After a failed first page the adapter has received no messages, so there are no rows. The class comment says that isLoadingData and haMore gate the scroll listener, which makes scrolling the way to the next page, and an empty list gives the user nothing to scroll. The retry the comment promises therefore probably never happens in that case. The member screen opens this one with a topic's sid and a contact's id, so the practical way out today is to go back and open the member again.

The second half of the problem is that the screen does not explain itself. The view emptyNoteTxt already exists to stand where the list has nothing to show, but the only text it is ever given is 暂无记录, and only when a load succeeds with zero messages. A failed load leaves that view as it was. Once the failure message is gone, the user cannot tell a failure from a slow read.

I want to reuse that note view rather than bring in a dialog or a button. It is already bound, it already handles the neighbouring case of an empty first page, and it needs no layout change. The note then has three possible contents for a missing first page: loading, empty, or failed with an invitation to tap. An automatic retry is the other obvious idea, but a database read that fails for a lasting reason would fail again at once, and the loop would need a limit of its own. Letting the user decide is simpler and honest.

The test for whether the note applies is lastMessage == null, the same condition the success path uses to recognise a first page. I do not need another flag. In updateMessages() the loading note goes up only under that condition, and in the error callback the failed note does too. If page two fails, lastMessage is set, so the note stays away, the rows remain, and the cleared isLoadingData still lets a scroll ask again. The existing failure message keeps appearing in both cases, since it is the only sign of trouble on a later page.

The tap simply calls updateMessages() again. With lastMessage still null that asks for the first page, because nothing has moved the cursor. A double tap is worth thinking about. The first tap runs updateMessages() on the main thread, and before that call returns the failed note has been replaced by the loading note, which has no listener and is not clickable. The second tap finds nothing to trigger, so one retry cannot start two loads that would both deliver the same messages.

There is a small trap in the platform here. Calling setOnClickListener on a view makes it clickable even when the listener is null. If I only passed null for the loading and empty notes, the view would still swallow taps and might show a pressed state. So the shared method that shows a note sets clickable explicitly afterwards, from whether there is an action at all.

Another point is which view receives the touch. The layout file decides whether the list lies over the note or under it, and that still has to be checked. A RecyclerView with a layout manager consumes touches even when it has no rows, so a list lying on top would make the retry text dead. I avoid depending on the answer by making the list invisible while a note is shown. Invisible rather than gone keeps the space it occupies, so the note does not jump, and an invisible view does not take touches. Hiding the note then has to make the list visible again, so both steps belong in one method.

Take a first load that throws. Under the present lines lastMessage is null, isLoadingData goes back to false, the failure message appears, and emptyNoteTxt is untouched. Under the new lines the note reads 加载中… during the read and 加载失败，点击重试 after the failure. If a tap then yields 50 messages, the condition lastMessage == null && size == 0 is false, the else branch hides the note, and the list is visible for the rows.

Now take a first load that succeeds with an empty list. Today size is 0, lastMessage is null and the note says 暂无记录. That text stays exactly as it is, with no tap action, because the answer is known and asking again is not what this change is about. The only difference is that 加载中… stands there briefly beforehand. On a fast database that may be a short flicker, which I accept because the same text is what tells the user a tap has been taken up.

The load can also finish after the view has been torn down. The present showEmptyNote() returns when emptyNoteTxt is null, and I keep that guard in the shared method, so a late failure touches neither the note nor the list. Hiding the note needs no guard of its own, since it is reached on the same path that today calls setVisibility on emptyNoteTxt directly.

A test should make the first read fail and check that the note shows the retry text and is clickable, then let the read succeed after a tap and check that the note is gone and the list visible. It should also pin that the loading note ignores taps, that an empty first page still reads 暂无记录, and that a failing second page leaves the rows on screen with no note. The comments that describe retrying only by scrolling need to mention the tap as well, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * thread and hands the page to updateMessages(List) on the main thread. That method fills or
  * extends the adapter and moves the lastMessage cursor forward. isLoadingData and haMore gate the
  * scroll listener, so a new page starts only when none is in flight and loading stops after a
- * short page.
+ * short page. Until a first page is shown, a note takes the place of the list. It says that the
+ * page is loading, that there are no messages, or that loading failed; a tap on the failed note
+ * loads the first page again.
  */
 package com.evrovan.xiaop_android.chat.fragment;
 
@@ -38,6 +40,10 @@
 public class ChatMemberMessageFragment extends ToolbarFragment {
     private static final String TAG = "ChatMemberMessageFragment";
 
+    /**
+     * Note shown in place of the list while there is no first page: loading, empty or failed.
+     * Only the failed note reacts to a tap.
+     */
     @BindView(R.id.emptyNoteTxt)
     public TextView emptyNoteTxt;
 
@@ -127,6 +133,10 @@
 
     private void updateMessages() {
         isLoadingData = true;
+        // Later pages load quietly below the rows already shown.
+        if (lastMessage == null) {
+            showLoadingNote();
+        }
         Observable.fromEmitter(listEmitter -> {
             // message types left out of the member's history
             int[] msgTypes = new int[]{MessageManager.XMT_SYS_GM_ADD, MessageManager.XMT_SYS_GM_REMOVE, MessageManager.XMT_SYS_GM_UPDATE};
@@ -143,7 +153,13 @@
                 .subscribe(
                         messages -> updateMessages((List<Message>) messages),
                         throwable -> {
-                            // Clears the flag on failure too, so a later scroll can retry.
+                            // Without a first page there are no rows to scroll, so the note
+                            // offers the retry instead.
+                            if (lastMessage == null) {
+                                showLoadFailedNote();
+                            }
+                            // Clears the flag on failure too, so a later scroll can retry when
+                            // rows are shown.
                             isLoadingData = false;
                             showMessage("聊天记录加载失败");
                             SogouPlus.onException(throwable);
@@ -162,7 +178,7 @@
             if (lastMessage == null && size == 0) {
                 showEmptyNote();
             } else {
-                emptyNoteTxt.setVisibility(View.GONE);
+                hideNote();
             }
             // For example, a page of 49 messages with loadCount 50 means there are no more pages.
             if (size < loadCount) {
@@ -190,12 +206,46 @@
         isLoadingData = false;
     }
 
+    /**
+     * Note for a first page that is still in flight. It takes no taps, so a double tap on the
+     * failed note cannot start two loads.
+     */
+    private void showLoadingNote() {
+        showNote("加载中…", null);
+    }
+
     private void showEmptyNote() {
+        showNote("暂无记录", null);
+    }
+
+    /**
+     * Note for a first page that could not be read. A tap on it asks for that page again.
+     */
+    private void showLoadFailedNote() {
+        showNote("加载失败，点击重试", v -> updateMessages());
+    }
+
+    /**
+     * Shows the note in place of the list. The list is made invisible, so it keeps its room in
+     * the layout but cannot take the taps meant for the note.
+     *
+     * @param onTap what a tap on the note does, or null when it does nothing
+     */
+    private void showNote(String text, @Nullable View.OnClickListener onTap) {
         if (emptyNoteTxt == null) {
             return;
         }
+        list.setVisibility(View.INVISIBLE);
         emptyNoteTxt.setVisibility(View.VISIBLE);
-        emptyNoteTxt.setText("暂无记录");
+        emptyNoteTxt.setText(text);
+        emptyNoteTxt.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyNoteTxt.setClickable(onTap != null);
+    }
+
+    private void hideNote() {
+        emptyNoteTxt.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
